The real-name screen sends any non-empty ID number onward. A mistyped digit is only noticed after the request has gone out, and in forced-face mode only after the user has been sent to the liveness screen.

Please have the screen check the number itself: 18 characters, digits with an optional final X in either case, a birth date that exists, and a matching check character. A missing name or number, or an incorrect number, should stop both the liveness step and the submission. The user should be told what is wrong, for incorrect numbers also on the input, including once a full-length number has been typed. Old 15-digit numbers are refused.

The only conditions submitVerify places on the two inputs are that the trimmed name and the trimmed card number are not empty. Anything else typed into the card input goes on to the request. So a number that cannot possibly belong to anyone still costs a round trip, and the user has to work out from the server's answer what is wrong with it.

Forced-face mode is worse. The branch in onLazyClick builds the LivenessActivity intent straight from the trimmed text of binding.e and binding.d and starts it without checking either value. The number is only looked at when a string comes back on the event bus and submitVerify runs. By then the user has probably completed a face scan for a number with a typo in it.

A resident ID number carries enough structure to catch this locally. It has 18 characters: 17 digits and a final check character that is a digit or X. Characters 7 to 14 are the birth date. The check character follows from a weighted sum of the first 17 digits modulo 11, and the weights and the eleven possible characters are fixed and public. None of this needs the network or any stored data.

I want one place that decides whether the inputs are usable, because two paths need the answer. readValidInputs therefore takes over the two emptiness checks with their existing toast texts, adds the number check, and returns the name and number as a pair, or null when something is wrong. onLazyClick calls it before it builds the intent, and submitVerify calls it first. Each of them simply returns on null.

The obvious alternative is to make updateSubmitState stricter, so that the button stays disabled until the number is correct. I decide against that. A dimmed button gives no reason, and a user who has misread one digit would be stuck without a hint. It would also not cover the event-bus path, which reaches submitVerify without passing the button at all, as the present comment there says. Leaving the button rule alone and explaining the refusal is more helpful.

The check has to stay inside submitVerify as well as in the face branch. The direct path and the event-bus path both end there, so it is the last point before the request. In face mode the same text is normally checked twice, once before the liveness screen and once when the image arrives. That is cheap, and the second pass gives the same verdict as long as the text has not changed.

The rules themselves go into findCardProblem in the companion object, which returns a message or null. It tests length first, then the allowed characters, then the date, then the check character, so the message names the most basic fault. The order also matters for safety: the date and check-character code converts characters to numbers, and it may only do so once the pattern has matched. I write the pattern with explicit 0-9 ranges instead of \d, because Android's regex engine can also accept digits from other scripts.

Take 11010519491231002X, the sample number from the published standard. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of CARD_CHECK_CODES is X, so it passes. Now mistype one digit, giving 11010519491231012X. The sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. Today this number is non-empty, so it goes to LivenessActivity or into the request. With the check, the user gets the toast 身份证号校验不通过，请检查是否输错, the input is marked, and nothing is started or sent.

A second example is 11010519490231002X, whose date part reads 31 February 1949. Today it is treated like any other text. In hasRealBirthDate, a GregorianCalendar built from these parts rolls over to 3 March, so the month and day no longer equal what was typed, and the function returns false. The same comparison catches month 00, month 13 and day 00. I rely on the default lenient calendar here because comparing three fields is simpler than catching an exception from a strict one.

I deliberately do not compare the birth date with today's date. That would make the verdict depend on the phone's clock, and a device with a badly wrong clock could refuse a correct number. A single mistyped digit in the year is caught by the check character anyway. I also leave the leading region digits alone, since a list of codes would age and could turn away valid numbers.

Case needs care. People often type a lowercase x, so findCardProblem converts its argument to uppercase before testing. It does not hand the converted text back. readValidInputs returns the number as typed apart from trimming, so LivenessActivity receives the same id_card and userName extras as now for every number that is accepted. The code after the checks in submitVerify keeps working with the same realName and cardNo values.

For feedback during typing, the watcher on binding.d also calls refreshCardError. It shows nothing while fewer than 18 characters are present, because complaining about a half-typed number would only be noise. From 18 characters on it sets the error of the input, or clears it when the number is fine. After a refused attempt with a short number, the next change to the text clears the mark again. The error property belongs to TextView, and binding.d already takes a text watcher, so no layout change is needed.

Some inputs that go through today will stop here. A 15-digit number from a first-generation card is refused for its length, which I think is right because those cards stopped being valid in 2013. In face mode, an empty name or number now gets the same toast as in direct mode instead of opening the liveness screen. The two dialogs that start RealNameVerifyActivity do so with a plain Intent, and nothing about that changes for them. Whether the server accepts some other kind of document in this field still has to be checked, although the toast wording calls it an ID card number.

Tests can call findCardProblem directly, which is why it is internal and not private. They should pin down null for the sample number with both X and x, a message for 17 and 19 characters, for a letter in the middle, for 31 February and for a single wrong digit, and that 29 February passes the date rule only in leap years. On the screen itself, the case worth pinning down is that a wrong number in forced-face mode neither starts LivenessActivity nor tracks page_real_name_next_step.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name verification screen that prefills two text inputs from the key-value store,
  * fetches verify status, guide text and the face switch, and locks the inputs when the store
- * already marks the user verified. Each edit re-runs updateSubmitState. A click on c either opens
- * LivenessActivity, when the face switch set forceFaceFlag, or calls submitVerify directly. A
+ * already marks the user verified. Each edit re-runs updateSubmitState, and edits of the card
+ * number also refresh the error shown on that input. A click on c either opens LivenessActivity,
+ * when the face switch set forceFaceFlag, or calls submitVerify directly. Both first require a
+ * name and a well-formed card number. A
  * string posted on the LiveEventBus key "real_name_image_base64" also calls submitVerify with that
  * data. On a successful submit the store is updated and the screen finishes with result 1000,
  * sometimes after a result dialog.
@@ -32,6 +34,8 @@
 import com.quamedex.zhw.lite.widget.SimpleTextWatcher
 import com.quamedex.zhw.lite.widget.titilebar.TitleBarListener
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +64,57 @@
      * dialog, and 1 alone enables the success jump dialog.
      */
     private val pageFrom by lazy { intent.getIntExtra("pageFrom", 0) }
+
+    companion object {
+        private const val CARD_LENGTH = 18
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in CARD_CHECK_CODES.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * 检查身份证号，返回问题描述，没有问题时返回 null
+         */
+        internal fun findCardProblem(cardNo: String): String? {
+            // A lowercase x is accepted as the last character.
+            val number = cardNo.uppercase(Locale.ROOT)
+
+            // The last two checks parse digits, so they must come after the pattern check.
+            return when {
+                number.length != CARD_LENGTH -> "身份证号应为${CARD_LENGTH}位"
+                !CARD_PATTERN.matches(number) -> "身份证号只能包含数字，末位可以是X"
+                !hasRealBirthDate(number) -> "身份证号中的出生日期有误"
+                number.last() != checkCodeOf(number) -> "身份证号校验不通过，请检查是否输错"
+                else -> null
+            }
+        }
+
+        /**
+         * 出生日期（第7到14位）是否真实存在
+         */
+        private fun hasRealBirthDate(number: String): Boolean {
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
+
+            // The calendar is lenient and rolls an impossible date over to another one, so a date
+            // exists only if all three fields come back unchanged.
+            val birth = GregorianCalendar(year, month - 1, day)
+            return birth.get(Calendar.YEAR) == year &&
+                birth.get(Calendar.MONTH) == month - 1 &&
+                birth.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        /**
+         * 根据前17位计算校验码
+         */
+        private fun checkCodeOf(number: String): Char {
+            val sum = CARD_WEIGHTS.indices.sumOf { number[it].digitToInt() * CARD_WEIGHTS[it] }
+            return CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+        }
+    }
 
 
     private fun loadVerifyStatus() {
@@ -217,11 +272,14 @@
                 // In forced mode nothing is submitted here. This screen submits only when a string
                 // later arrives on real_name_image_base64.
                 if (forceFaceFlag) {
+                    // Unusable inputs stop here, before the user goes through the face scan.
+                    val (realName, cardNo) = readValidInputs() ?: return
+
                     val intent = Intent(this, LivenessActivity::class.java)
                     intent.putExtra("verify_id", verifyId)
-                    intent.putExtra("userName", binding.e.text.toString().trim())
+                    intent.putExtra("userName", realName)
                     intent.putExtra("only_face", true)
-                    intent.putExtra("id_card", binding.d.text.toString().trim())
+                    intent.putExtra("id_card", cardNo)
                     startActivity(intent)
 
                     "page_real_name_next_step".track()
@@ -249,6 +307,44 @@
             binding.c.alpha = 0.5f
             binding.c.isEnabled = false
         }
+    }
+
+    /**
+     * 读取并检查姓名和身份证号
+     * @return 姓名和身份证号，有问题时提示用户并返回 null
+     */
+    private fun readValidInputs(): Pair<String, String>? {
+        val realName = binding.e.text.toString().trim()
+        val cardNo = binding.d.text.toString().trim()
+
+        if (realName.isEmpty()) {
+            AppUtils.showToast("姓名不能为空")
+            return null
+        }
+        if (cardNo.isEmpty()) {
+            AppUtils.showToast("身份证号不能为空")
+            return null
+        }
+
+        val problem = findCardProblem(cardNo)
+        if (problem != null) {
+            AppUtils.showToast(problem)
+            binding.d.error = problem
+            binding.d.requestFocus()
+            return null
+        }
+
+        return realName to cardNo
+    }
+
+    /**
+     * 输入过程中更新身份证号的错误提示
+     */
+    private fun refreshCardError() {
+        // A number that is still being typed is not judged, so the error is cleared until the
+        // full length is reached.
+        val cardNo = binding.d.text.toString().trim()
+        binding.d.error = if (cardNo.length < CARD_LENGTH) null else findCardProblem(cardNo)
     }
 
     /**
@@ -313,18 +409,8 @@
      */
     private fun submitVerify(checkAge: Boolean, faceData: String = "") {
         // Both values are checked again here because the event-bus path reaches this method
-        // without the button state check. Either one empty shows a toast and sends no request.
-        val realName = binding.e.text.toString().trim()
-        val cardNo = binding.d.text.toString().trim()
-
-        if (realName.isEmpty()) {
-            AppUtils.showToast("姓名不能为空")
-            return
-        }
-        if (cardNo.isEmpty()) {
-            AppUtils.showToast("身份证号不能为空")
-            return
-        }
+        // without the button state check. Unusable inputs show a toast and send no request.
+        val (realName, cardNo) = readValidInputs() ?: return
 
         // 获取人脸识别服务商
         val faceVerifyWay = AppUtils.appContext().getInt("app_face_verify_way")
@@ -446,9 +532,11 @@
             }
         })
 
+        // The card number additionally gets its error mark updated.
         binding.d.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitState()
+                refreshCardError()
             }
         })
     }
